Every date field in the teacher review tests is driven to the same day, 2024-11-30, because the date-picking helper has that day built in. The tests therefore cannot tell a form that really stores the picked date from one that stores some fixed or stale value, and the zero-based month handling is only ever exercised for November. The helper should take the day to pick, written as the forms store it. The tests should use different days, including one in another month, and the exit assessment should also check the picked date as soon as it is chosen.

Today pickDate taps a field, takes the latest dialog as a DatePickerDialog and always calls updateDate(2024, 10, 30) before pressing the positive button and idling the main looper. Its comment explains that month 10 is the eleventh month, which is why every assertion on a stored or reloaded date reads "2024-11-30". The exit summary, the exit assessment and, through fill, the DOPS and Mini-CEX forms all pass through this one fixed day.

That sameness is a weakness of the tests rather than of the screens. If a form ignored the picker and saved a constant, or kept an earlier date, every date assertion would still pass as long as that constant happened to be 2024-11-30. The month conversion is also pinned at a single point: an off-by-one in the other direction would give 2024-10-30 or 2024-12-30, but nothing distinguishes a correct conversion from a coincidence when only one month is ever used.

I want pickDate to take the day it should set. I write that day as the string the forms store, yyyy-MM-dd, rather than as three ints in the picker's own terms. That way each test that checks its date passes the same literal to the picker and to its assertion, and the conversion to the picker's zero-based month lives in one place, inside the helper, next to the comment that explains it. Taking year, month and day as ints would either push the minus-one to every caller or leave callers writing 10 for November beside assertions that say 11, which is exactly the confusion the present comment has to explain. The helper splits the string on "-" and parses each part with Integer.parseInt, lowering the month by one. For "2024-11-30" that gives updateDate(2024, 10, 30), the same call as today. For "2024-12-15" it gives updateDate(2024, 11, 15).

fill also picks a date, for the DOPS and Mini-CEX forms. It gains a day parameter that it hands to pickDate, and its doc comment says so. Both callers change. DOPS picks "2024-10-28" and its assessmentDate assertion follows. Mini-CEX keeps "2024-11-30", so one path still covers the old day.

The exit summary keeps "2024-11-30" as well, so its teacherDate assertion stays as it is. The exit assessment moves to "2024-12-15", a different month from the other forms. It now checks the date field's common_text right after picking, as well as after the form is reopened from its intent. The reopened check already reads common_text inside datapick_include, so the form probably shows the picked date there in the same format before submitting too.

On edge cases, I choose days whose month and day parts are already two digits: 10-28, 11-30 and 12-15. That way the assertions do not depend on whether the forms zero-pad single-digit parts, which no present assertion shows. The parsing itself copes with leading zeros, but the stored format is the form's business and I don't want the tests to guess it. All chosen days are close to the existing one, which keeps clear of any date-range rule the forms or the backend probably apply. A malformed day string would throw from split indexing or parseInt, which is acceptable in a test helper because every caller passes a literal.

The existing checks stay as strong as before; none is dropped or loosened. What changes for a reader of a failure is that the expected day now differs between the forms. The same fixed date stored by every form now fails in at least two of the four tests. A month conversion that is off by one shows up as 2024-11-15 or 2025-01-15 in the exit assessment, and as 2024-09-28 or 2024-11-28 for DOPS.

No other helper is touched. open, back and click keep their behaviour, and the comment in pickDate about idling the main looper stays true because the button press and the idle call are unchanged.

@@ -98,13 +98,17 @@
         ((RadioButton) screen.findViewById(buttonId)).setChecked(true);
     }
 
-    /** Taps a date field and sets 2024-11-30 in the picker it opens. */
-    private static void pickDate(View field) {
+    /**
+     * Taps a date field and sets the given day, written yyyy-MM-dd as the forms store it, in the
+     * picker it opens.
+     */
+    private static void pickDate(View field, String day) {
+        String[] parts = day.split("-");
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 10 is the eleventh month, which the stored date
-        // shows as 11.
-        picker.updateDate(2024, 10, 30);
+        // DatePicker months count from zero while the stored date counts from one, so the month
+        // part is lowered by one: 2024-11-30 is set as month 10, the eleventh month.
+        picker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the callbacks posted by the positive button before the
         // caller goes on.
@@ -202,7 +206,7 @@
         ((Spinner) inputs.getChildAt(2).findViewById(R.id.spinner)).setSelection(1);
         // Rows 1 to 3 are the comment, the result spinner and the date; spinner position 1 is
         // stored as result 1 with the name checked below.
-        pickDate(inputs.getChildAt(3).findViewById(R.id.edittext));
+        pickDate(inputs.getChildAt(3).findViewById(R.id.edittext), "2024-11-30");
         await();
         click(form, R.id.bt);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
@@ -253,7 +257,10 @@
         back(form, part);
         ((RadioButton) ((RadioGroup) form.findViewById(R.id.pingjia_group)).getChildAt(0)).setChecked(true);
         // The date field is an include; tapping it opens the picker that pickDate drives.
-        pickDate(form.findViewById(R.id.datapick_include));
+        // A December day, unlike the other forms' days, shows that the month is taken from the
+        // picker and not fixed; the field shows it as soon as it is picked.
+        pickDate(form.findViewById(R.id.datapick_include), "2024-12-15");
+        assertEquals("2024-12-15", text(form, R.id.datapick_include, -1, R.id.common_text));
         click(form, R.id.submit_tv);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("26", value("rec102", "attendance"));
@@ -261,11 +268,14 @@
         assertEquals("强", value("rec102", "jbllzwcd_name"));
         assertEquals("通过", value("rec102", "szkskhxzztpj_name"));
         // Reopening the form shows the picked date loaded back into the date field.
-        assertEquals("2024-11-30", text(TestScreens.start(form.getIntent()), R.id.datapick_include, -1, R.id.common_text));
-    }
-
-    /** Picks the student type, scores every item 8 on its review screen, then fills and dates the form. */
-    private static void fill(Activity form, int[] items, int[] fields, int date) throws Exception {
+        assertEquals("2024-12-15", text(TestScreens.start(form.getIntent()), R.id.datapick_include, -1, R.id.common_text));
+    }
+
+    /**
+     * Picks the student type, scores every item 8 on its review screen, then fills the form and
+     * sets day, written yyyy-MM-dd, in its date field.
+     */
+    private static void fill(Activity form, int[] items, int[] fields, int date, String day) throws Exception {
         // student_include opens the student-type part, where two_bt is checked before its result
         // goes back.
         Activity part = open(form, R.id.student_include);
@@ -282,7 +292,7 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) form.findViewById(fields[i]).findViewById(R.id.common_et)).setText(texts[i]);
         }
-        pickDate(form.findViewById(date));
+        pickDate(form.findViewById(date), day);
         click(form, R.id.submit_tv);
     }
 
@@ -300,10 +310,10 @@
         fill(form, new int[]{R.id.underbt, R.id.bookbt, R.id.workbt, R.id.hurtbt, R.id.abilitybt, R.id.techbt, R.id.helpbt,
                         R.id.dobt, R.id.talkbt, R.id.professionalbt, R.id.performancebt, R.id.satifybt},
                 new int[]{R.id.pingshendata_include, R.id.fankuidata_include, R.id.teacherwords_include, R.id.teachersign_include},
-                R.id.pinggu_include);
+                R.id.pinggu_include, "2024-10-28");
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("8", value("rec103", "degreeSatisfaction"));
-        assertEquals("2024-11-30", value("rec103", "assessmentDate"));
+        assertEquals("2024-10-28", value("rec103", "assessmentDate"));
         // The form is reopened from its intent so the type label and comment are read as loaded
         // back from Backend.
         form = TestScreens.start(form.getIntent());
@@ -324,7 +334,7 @@
         fill(form, new int[]{R.id.interviewbt, R.id.checkbt, R.id.guanhuaibt, R.id.panduanbt, R.id.jinenbt, R.id.zuzhibt,
                         R.id.zhengtibt, R.id.teacherpingyu_include},
                 new int[]{R.id.watchtime_include, R.id.feedback_include, R.id.commemt_include, R.id.teachersign_include},
-                R.id.datapick_include);
+                R.id.datapick_include, "2024-11-30");
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("8", value("rec104", "organization"));
         assertEquals("中级职称", value("rec104", "teacherType"));
